When the dialog layout has a view of the wrong type under one of the expected ids, binding fails with the runtime's bare cast error. That error does not say which id was involved, and the layout has five of them. A root that is not a RelativeLayout fails the same way. The failure should name the id (or the root), the expected type and the type actually found, just as a missing view already names its id.

Today `bind` looks each child up with `ViewUtils.findViewByIdRecursive` and casts the result straight to `ImageView`, `TextView` or `AppTextView`. A missing view is handled well: the labelled block breaks out with `id` set, and the exception carries the resource name. A present view of the wrong type gets no such care. The cast throws `ClassCastException` before the null check runs, so the `missingId` reporting never sees it. The message is whatever the runtime writes for a failed cast. At best it names two classes and never names the id. The field comment on `tvDeposit` even warns that a plain `TextView` under `tv_deposit` ends this way. Three ids hold `TextView`s, so a message that only says `TextView` does not tell someone which child is wrong. The root is cast to `RelativeLayout` last, with the same bare message.

I want the wrong-type failure to read like the missing-view one. I will add a small private generic helper that takes the looked-up view, the expected class, the root and the id. It returns null unchanged so the existing null checks and `break missingId` still work. It returns the view through `Class.cast` when it matches. Otherwise it throws `ClassCastException` with the resource name from `getResources().getResourceName(id)`, the found class name and the expected class name. The exception type stays `ClassCastException`, so the field comment remains true and anyone catching that type still does. Only the message gets richer.

I considered catching the `ClassCastException` around the whole block. That would lose which lookup failed unless I inspected `id`, and it mixes control flow with the labelled break. A per-lookup check is explicit and keeps the lookup order. For the root, I keep the check at the same point, after all five children are found, so the order of failures is unchanged. An explicit `instanceof` test lets the message name the root's actual class. I also update the comment there to say the failure now names the type found.

Here is an example. Suppose a `TextView` sits under `tv_deposit` and everything else is right. Today `bind` throws the runtime's cast exception about `TextView` and `AppTextView`, with no id. With the change it throws `ClassCastException` reading "View with ID: " plus the resource name of `tv_deposit`, then " is android.widget.TextView, expected com.common.lib.language.AppTextView". If `tv_desc` is absent instead, the helper passes null through. The existing `NullPointerException` with "Missing required view with ID: " is still thrown exactly as before. If the root is a `FrameLayout`, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

`getResourceName` can throw for an unknown id, but the missing-view path already relies on it for the same ids, so nothing new is at risk. A test should cover three cases. A plain `TextView` under `tv_deposit` must raise `ClassCastException` whose message contains `tv_deposit`. A correct tree must still bind all five fields. A missing id must still produce the unchanged NPE text.

@@ -77,37 +77,46 @@
         // first absent one ends the search, and any later gaps go unreported.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
+            ImageView ivClose = castView(ViewUtils.findViewByIdRecursive(rootView, id),
+                    ImageView.class, rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvContent = castView(ViewUtils.findViewByIdRecursive(rootView, id),
+                    TextView.class, rootView, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_deposit;
-            AppTextView tvDeposit = (AppTextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            AppTextView tvDeposit = castView(ViewUtils.findViewByIdRecursive(rootView, id),
+                    AppTextView.class, rootView, id);
             if (tvDeposit == null) {
                 break missingId;
             }
 
             id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvDesc = castView(ViewUtils.findViewByIdRecursive(rootView, id),
+                    TextView.class, rootView, id);
             if (tvDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
+            TextView tvTitle = castView(ViewUtils.findViewByIdRecursive(rootView, id),
+                    TextView.class, rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only here, after all five children are found, so
-            // a wrong root type fails last.
+            // The root is checked against RelativeLayout only here, after all five children are
+            // found, so a wrong root type fails last, naming the type found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new HighRewardRechargeDetainBinding((RelativeLayout) rootView, ivClose, tvContent,
                     tvDeposit, tvDesc, tvTitle);
         }
@@ -116,4 +125,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the layout declares for it. A null view is passed
+     * through so bind can report it as missing; a view of another type throws ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
